The chat transcript has to show each round exactly once, but the round list trusts callers never to hand over a round it already holds. When a page of older rounds overlaps the transcript, or a known round is added again, the rows appear twice, stale rows stay behind, and the reported number of prepended items is too high. Adding a known round should refresh it where it stands. Loading older rounds should leave shown ones untouched and count only the new ones. A full update that repeats an id should show one round, at its first position with its last content.

The class keeps three pieces of state about rounds: the map roundAdapters, the map rounds, and the list roundIds, which alone holds the display order. The maps can hold one entry per id by construction, but nothing holds the list or the ConcatAdapter to the same rule. As long as every id arrives once, the three agree. As soon as an id arrives a second time, they drift apart, and the class offers no way to notice it.

addRound shows the problem in its simplest form. It always creates a new ChatItemAdapter, writes it over whatever roundAdapters holds for round.id, appends the id to roundIds and attaches the new adapter. If the id was known, the earlier adapter loses its map entry but is never detached. Its rows remain on screen, and no later update by id can reach them, because the map now leads to the other adapter.

Take a transcript with round B of 3 items and round C of 2 items, and call addRound with a B that now has 4 items. Under the present lines roundIds becomes [B, C, B] and the attached round adapters hold 3, 2 and 4 rows, so 9 rows in total. Any helper that sums item counts by walking roundIds through the map would arrive at 4 + 2 + 4, which is 10. So the data is shown twice, and the bookkeeping also disagrees with the screen.

addRounds has the same flaw, and it is the more likely place to meet it, since a page of older history can easily overlap what is already loaded. With B and C shown as before, prepending a page of A with 2 items and B with 3 items creates adapters for both. roundIds becomes [A, B, B, C], the round rows grow from 5 to 10, and prependRounds returns 5. A caller that uses this number to keep the scroll position probably wants the count of rows that are really new, and here that should be 2.

updateRounds already looks up an existing adapter before it creates one, so a known id is no problem there. A repeated id inside the given list still is. newRoundIds is a plain map over the input, so [A, A] yields the id twice, and the pass that puts adapters into order afterwards probably tries to place one adapter at two indexes. At best that moves the adapter past something that should follow it, and at worst it inserts at an index beyond the end.

The rule I want is that an id has one adapter and one position, and that each entry point keeps it. The common part is registering a round: find or create its adapter, set the items, and store the round. Today that sequence is written out in addRound, addRounds and updateRounds, each with its own constructor call. I put it into one private function, storeRound, which uses getOrPut on roundAdapters, so a second adapter for a known id cannot come into being through any of the three.

storeRound deliberately does not attach anything. The three callers attach in different places: addRound goes through insertRoundAdapter, addRounds inserts behind the disclaimer, and updateRounds leaves attaching to its reordering pass. Keeping attachment out of the shared function means updateRounds can call it in a bare loop and ignore the returned adapter. The existing remark about when new adapters are attached remains true, and I keep it in a slightly reworded form.

For addRound, a known id should mean a refresh in place. The caller hands over one specific round, so its items are most probably the newest state, and dropping them would lose data. Moving the round to the end would be the other reading of "add", but it would reorder a conversation because of a repeated call, which no reader of a transcript expects. The check for a known id has to happen before storeRound runs, because afterwards every id is known.

For older pages I choose the opposite: rounds that are already shown are left alone. The overlap there is incidental, and the shown copy may be the fresher one, for example when it is still receiving updates while the page loads. Refreshing it from the page could throw visible content back. It would also change the height of rows other than the new ones, so the returned count would no longer describe everything that moved. A caller that wants to refresh known rounds still has updateRounds for that.

prependRounds needs to know which rounds are new in order to count them, and it has to ask before addRounds registers them. I therefore filter in prependRounds and pass on only the missing rounds. addRounds filters as well, because it is public and must keep the rule when called directly. The second filter finds nothing to drop in that case and costs one pass over a page, which I accept rather than changing the return type of addRounds.

For repeated ids within one input I use associateBy on the id. The resulting map keeps the place where a key first appeared and the value that was stored last, so [A1, B, A2] with A1 and A2 sharing an id becomes A2 followed by B. In updateRounds this matches today's outcome for the content, since the present loop also lets a later copy overwrite an earlier one. Only the order gains a definite meaning. distinctBy would be shorter, but it keeps the first copy and would so change which items win.

With the new lines the earlier examples come out as they should. Adding B with 4 items to [B, C] leaves roundIds at [B, C], with 4 and 2 rows. Prepending A and B to [B, C] gives [A, B, C] with 7 round rows, and prependRounds returns 2. If the page holds only known rounds, prependRounds returns 0 and touches nothing. One limit remains: an unknown round that follows a known one within a page still goes in front of the whole list, which is consistent with these methods taking older rounds.

Inputs without repeats behave as before. addRounds still walks backwards and still computes its insert index from placeholderShown, so the given order survives, and updatePlaceholder still runs at the end of both add methods. addRound does not invoke completionCallback today, and a refresh through it does not either. The public signatures stay as they are, and the chat activity, which builds the manager lazily from its page info and view holder manager, needs no change.

A test should pin down the overlap cases through the public methods: roundCount, the item count of the adapter, the return value of prependRounds and the result of findRoundStart for each id. I would cover addRound with a known id and a different item count, a page that overlaps partly, a page that overlaps completely, and updateRounds with [A, A] while the spacer is shown, checking that the spacer is still the last row. A final clear should leave an item count of 0, which also proves that no adapter was left attached without an entry.

@@ -6,7 +6,9 @@
  * in step with that child order. Rounds change through addRound, addRounds or updateRounds, and
  * updateRoundItems rewrites a single round; each then calls updatePlaceholder, which shows the
  * disclaimer only while some round has items. The position helpers convert between global adapter
- * positions and round-local indexes by summing item counts.
+ * positions and round-local indexes by summing item counts. A round id is in the list at most
+ * once: addRound refreshes a known round in place, addRounds leaves known rounds alone, and
+ * updateRounds merges repeated ids.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
     private val placeholderAdapter = DisclaimerAdapter()
     private val spacerAdapter = SpacerAdapter()
     /**
-     * Adapters and round data are keyed by id; display order is kept only in roundIds.
+     * Adapters and round data are keyed by id; display order is kept only in roundIds. Every id in
+     * roundIds is unique and has exactly one adapter, so summing item counts over roundIds matches
+     * the rows that the ConcatAdapter shows.
      */
     private val roundAdapters = linkedMapOf<String, ChatItemAdapter>()
     private val rounds = linkedMapOf<String, ChatRound>()
@@ -93,24 +97,46 @@
     /** Position that marks the end of the messages; negative when the list has no rounds. */
     fun messageEndPosition(): Int = if (roundIds.isEmpty()) -1 else roundsEndPosition
 
-    /** Puts older rounds in front of the list and returns how many items they add. */
+    /**
+     * Puts older rounds in front of the list and returns how many items they add. Rounds that are
+     * already in the list stay as they are and do not count.
+     */
     fun prependRounds(rounds: List<ChatRound>): Int {
-        if (rounds.isEmpty()) return 0
-        addRounds(rounds)
-        return countItems(rounds)
-    }
-
+        val missingRounds = findMissingRounds(rounds)
+        if (missingRounds.isEmpty()) return 0
+        addRounds(missingRounds)
+        return countItems(missingRounds)
+    }
+
+    /**
+     * Appends the round after the last one. A round whose id is already in the list keeps its
+     * position and only takes over the given items.
+     */
     fun addRound(round: ChatRound) {
-        val adapter = ChatItemAdapter(
-            pageTrackInfo = pageTrackInfo,
-            viewHolderManager = viewHolderManager
-        )
+        // Asked before storeRound, which makes every id a known one.
+        val isNewRound = round.id !in roundAdapters
+        val adapter = storeRound(round)
+        if (isNewRound) {
+            roundIds = roundIds + round.id
+            insertRoundAdapter(adapter)
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Stores the round and hands its items to the adapter of its id, which is created when the id
+     * is new. Attaching a new adapter and extending roundIds is left to the caller.
+     */
+    private fun storeRound(round: ChatRound): ChatItemAdapter {
+        val adapter = roundAdapters.getOrPut(round.id) {
+            ChatItemAdapter(
+                pageTrackInfo = pageTrackInfo,
+                viewHolderManager = viewHolderManager
+            )
+        }
         adapter.setItems(round.items)
-        roundAdapters[round.id] = adapter
         rounds[round.id] = round
-        roundIds = roundIds + round.id
-        insertRoundAdapter(adapter)
-        updatePlaceholder()
+        return adapter
     }
 
     private fun insertRoundAdapter(adapter: ChatItemAdapter) {
@@ -172,21 +198,27 @@
         return count
     }
 
+    /** Keeps one round per id, at the position of its first copy and with the last copy's items. */
+    private fun distinctRounds(rounds: List<ChatRound>): List<ChatRound> =
+        rounds.associateBy { it.id }.values.toList()
+
+    /** Returns the given rounds, one per id, that are not in the list yet. */
+    private fun findMissingRounds(rounds: List<ChatRound>): List<ChatRound> =
+        distinctRounds(rounds).filter { it.id !in roundAdapters }
+
+    /**
+     * Puts the given rounds in front of the list. Rounds that are already in the list are skipped,
+     * because the shown copy may be newer than the one in an overlapping page.
+     */
     fun addRounds(rounds: List<ChatRound>) {
+        val missingRounds = findMissingRounds(rounds)
         // Walking backwards and inserting each adapter right after the disclaimer keeps input
         // order: for [A, B], B goes to index 1, then A to index 1, giving [disclaimer, A, B, ...].
-        for (round in rounds.asReversed()) {
-            val adapter = ChatItemAdapter(
-                pageTrackInfo = pageTrackInfo,
-                viewHolderManager = viewHolderManager
-            )
-            adapter.setItems(round.items)
-            roundAdapters[round.id] = adapter
-            this.rounds[round.id] = round
+        for (round in missingRounds.asReversed()) {
             val insertIndex = if (placeholderShown) 1 else 0
-            concatAdapter.addAdapter(insertIndex, adapter)
-        }
-        roundIds = rounds.map { it.id } + roundIds
+            concatAdapter.addAdapter(insertIndex, storeRound(round))
+        }
+        roundIds = missingRounds.map { it.id } + roundIds
         updatePlaceholder()
     }
 
@@ -216,7 +248,9 @@
             }
         }
 
-        val newRoundIds = rounds.map { it.id }
+        // One adapter cannot sit at two positions, so repeated ids are merged first.
+        val uniqueRounds = distinctRounds(rounds)
+        val newRoundIds = uniqueRounds.map { it.id }
 
         val newRoundIdSet = newRoundIds.toSet()
         // Adapters of rounds missing from the new list are detached and forgotten.
@@ -228,21 +262,9 @@
             this.rounds.remove(roundId)
         }
 
-        for (round in rounds) {
-            val adapter = roundAdapters[round.id]
-            if (adapter != null) {
-                adapter.setItems(round.items)
-                this.rounds[round.id] = round
-                continue
-            }
-            // New adapters are attached to the ConcatAdapter only by the reordering pass below.
-            val newAdapter = ChatItemAdapter(
-                pageTrackInfo = pageTrackInfo,
-                viewHolderManager = viewHolderManager
-            )
-            newAdapter.setItems(round.items)
-            roundAdapters[round.id] = newAdapter
-            this.rounds[round.id] = round
+        // Adapters created here are attached to the ConcatAdapter only by the reordering pass below.
+        for (round in uniqueRounds) {
+            storeRound(round)
         }
 
         roundIds = newRoundIds
